The video screen only finds the right clip when the id is the last thing in the link. Links copied with a timestamp or playlist, short share links and embed links yield a wrong id. All of these should play the intended video, and existing links and bare ids should keep working.

Today YOUTUBE_VIDEO_ID is whatever follows the last '=' in youTubeLink. That suits a link ending in its v parameter, or a bare id, but it depends on position and not on the parameter's name. With "watch?v=abc123&t=30" it gives "30", and with a playlist parameter at the end it gives the playlist's id. A short share link has no '=' at all, so the whole link becomes the id, and with a tracking parameter it becomes that parameter's value. The screen is opened from CricketQuizInfoActivity by intent, and the link probably comes from quiz data that someone pastes in, so these forms are easy to hit.

I want to look for the v parameter by name first, wherever it stands. If there is none and the part before the query holds a slash, the id is the last path segment, which covers short and embed links without tying the code to particular hosts. Anything else keeps the present rule. Cutting the present result at '&' would not help, because the last '=' has already skipped past the id by then. I prefer plain string splitting to a URI parser, since a bare id is also valid input here.

With the new rule "watch?v=abc123&t=30" gives "abc123", and so does a path ending in "/abc123?t=30", which gives "30" at present. "watch?v=abc123" and "abc123" give "abc123" both before and after, and an empty link still gives an empty id. The split needs a negative limit, because otherwise a link made only of separators would produce an empty array and the first element would not exist.

Two odd cases do change: a link with a path but no v parameter no longer yields its last parameter's value, and if v appears twice the first one counts. Neither is a normal video link. A timestamp in the link is only ignored; the start still comes from vidStartTime. A test should pin the forms above, plus v standing after another parameter and a '#' fragment.

@@ -118,10 +118,9 @@
             }
             vidStartTime = getIntent().getIntExtra("vidStartTime", 0);
             vidEndTime = getIntent().getIntExtra("vidEndTime", 0);
-            // Takes the text after the last '=', so "watch?v=abc123" gives "abc123". With no '=',
-            // lastIndexOf returns -1 and the whole string is kept, and an empty link gives an
+            // Accepts watch, short and embed links as well as a bare id. An empty link gives an
             // empty id.
-            YOUTUBE_VIDEO_ID = youTubeLink.substring(youTubeLink.lastIndexOf("=") + 1);
+            YOUTUBE_VIDEO_ID = getVideoId(youTubeLink);
             // For example, 30 seconds becomes 30000 ms.
             vidStartTime = vidStartTime * 1000;
             vidEndTime = vidEndTime * 1000;
@@ -167,6 +166,23 @@
             // button and ad setup.
             e.printStackTrace();
         }
+    }
+
+    private static String getVideoId(String link) {
+        // The limit of -1 keeps empty parts, so there is always a first element.
+        String[] parts = link.split("[?&#]", -1);
+        for (String part : parts) {
+            // "watch?v=abc123&t=30" gives "abc123", wherever the v parameter stands.
+            if (part.startsWith("v=")) {
+                return part.substring(2);
+            }
+        }
+        // Short and embed links carry the id as the last path segment.
+        if (parts[0].contains("/")) {
+            return parts[0].substring(parts[0].lastIndexOf("/") + 1);
+        }
+        // With no '=', lastIndexOf returns -1 and the whole string is kept as the id.
+        return link.substring(link.lastIndexOf("=") + 1);
     }
 
     private void loadAdMob(ArrayList<String> adList) {
